When the birth hour is marked unknown, the chart should be drawn at plain noon. Today the noon placeholder is treated like a real clock reading. It picks up whatever minute is left in the record, loses an hour when daylight saving is ticked, and is shifted again for true solar time. The hour pillar and the stored true time then depend on settings that mean nothing without a known hour: far from the 120° meridian the chart can come out in 巳 instead of 午. An unknown hour should always give the same noon chart. The daylight-saving and true-solar choices should still be kept as entered.

The doc comment of compute promises that an unknown hour is taken as noon. The code only swaps 12 for RecordState.hour. It still passes RecordState.minute to atTime and subtracts an hour when RecordState.daylightSaving is set. Then, if RecordState.trueSolarTime is set, it moves the result by the longitude and equation-of-time term. So the "noon" that reaches GanZhiCalculator, and that is written to solarHour, trueHour and trueMinute, is often not noon.

The first cause is that hourUnknown is checked in only one argument of the date-time construction and nowhere else. The second is that the daylight-saving and true-solar corrections are applied without regard to it. Both corrections describe how a clock reading relates to the sun. When there is no clock reading they only move a placeholder around.

Here is a concrete case: hour unknown, minute 0, daylight saving on, true solar time on, longitude 100, on day 81 of the year. Today civil becomes 11:00. With b = 0 the correction is (100 - 120) * 4 - 7.53 = -87.53 minutes, which rounds to -5252 seconds. real therefore becomes 09:32:28, so trueHour is 9 and trueMinute is 32. The hour pillar is computed from 09:32, which is the 巳 hour as hours are normally counted. With the same record at longitude 120 and no daylight saving, the hour would be 午. One unknown hour can thus yield different pillars depending on unrelated settings. Under the new lines both records give civil = real = 12:00.

A leftover minute shows the same weakness more quietly. With hour unknown and minute 50, today's civil time is 12:50, and 11:50 with daylight saving. That minute is stored as solarMinute and trueMinute and feeds calc.millis(), which drives the luck start age. After the change the minute is 0 whenever the hour is unknown.

I want one flag, derived once from RecordState.hourUnknown. When the hour is known, civil is built exactly as now: the entered hour and minute, minus the daylight-saving hour. When it is unknown, civil is date.atTime(12, 0) with nothing subtracted. The true-solar block runs only when the hour is known and true solar time is asked for, so real stays equal to civil otherwise. I considered keeping the current expression and merely forcing the minute to 0, but that would still let daylight saving and longitude pull the hour off noon. Guarding each correction inside its own expression would scatter the same test around. A single branch keeps the known-hour path byte for byte as it is.

Several things deliberately stay as they are. ChartInput.daylightSaving and ChartInput.useTrueSolarTime are still copied from RecordState. They record what the user chose and are probably saved back into the record, and the user may later fill in the hour and expect those choices to apply. ChartInput.timeUnknown already tells later screens that the hour is a placeholder. Noon cannot cross midnight, so the unknown-hour path never changes the date. lunar and trueLunar therefore both come from the entered day, which is what the comment about the two lunar dates differing near midnight expects. The null returns for an impossible date or a lunar day missing from the table are untouched. The zaoWanZi rule only matters around 23:00 and cannot be reached at noon.

The file header describes compute as always applying the daylight-saving hour. The method's doc comment says only "noon". Both need to state that an unknown hour stays at 12:00 with no corrections. The comment about crossing midnight still holds for the known-hour branch, so it stays above that expression.

A test should fill RecordState with hourUnknown true, daylightSaving true, trueSolarTime true, longitude 100 and a nonzero minute. It should then check that solarHour and trueHour are 12, that solarMinute and trueMinute are 0, and that hourPillar ends in 午. A second case should repeat the record with hourUnknown false. It would confirm that the daylight-saving and true-solar shifts still apply exactly as before, for example 1412 seconds back at longitude 116 on day 81.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw birth record in RecordState into the static ChartInput fields and a list of
- * ten-year luck periods. compute builds a civil date-time from the solar or lunar entry, moves it
- * back an hour for daylight saving and, when asked, on to true solar time. The lunar dates come
+ * ten-year luck periods. compute builds a civil date-time from the solar or lunar entry and, when
+ * the hour is known, moves it back an hour for daylight saving and, when asked, on to true solar
+ * time; an unknown hour stays at 12:00 with neither correction. The lunar dates come
  * from LunarCalendar and the pillars from GanZhiCalculator, run on the shifted time. ChartInput
  * and PanModeSettings are written only after every step has succeeded, so a null return leaves
  * them unchanged. Callers must fill RecordState first.
@@ -32,7 +33,9 @@
 
     /**
      * Computes the record in RecordState into ChartInput and returns its 大运, or null when the
-     * record cannot be charted. An unknown hour is taken as noon.
+     * record cannot be charted. An unknown hour is taken as 12:00 exactly: the recorded minute is
+     * ignored and neither the daylight-saving hour nor the true-solar correction is applied, though
+     * both choices are still copied into ChartInput as entered.
      */
     public static ChartData compute(String zaoWanZi, int i) {
         LocalDateTime civil, real;
@@ -47,12 +50,16 @@
             if (date == null) {
                 return null;
             }
+            // An unknown hour is a placeholder, not a clock reading, so it is not corrected: it
+            // stays at 12:00 and the date stays the entered day.
+            boolean timeKnown = !RecordState.hourUnknown;
             // Subtracting the daylight-saving hour can cross midnight, so the civil date may fall
             // on the previous day.
-            civil = date.atTime(RecordState.hourUnknown ? 12 : RecordState.hour, RecordState.minute)
-                    .minusHours(RecordState.daylightSaving ? 1 : 0);
+            civil = timeKnown
+                    ? date.atTime(RecordState.hour, RecordState.minute).minusHours(RecordState.daylightSaving ? 1 : 0)
+                    : date.atTime(12, 0);
             real = civil;
-            if (RecordState.trueSolarTime) {
+            if (timeKnown && RecordState.trueSolarTime) {
                 // Longitude 116 on day 81 gives b = 0, so minutes = (116 - 120) * 4 - 7.53 =
                 // -23.53, and the clock moves back 1412 seconds.
                 double b = 2 * Math.PI * (civil.getDayOfYear() - 81) / 364;
